When the risk assessment form opens, any saved PPE entry that does not exactly match one of the offered options is dropped without a word, even if the only difference is a space after a comma. Saving the form then overwrites the stored answer without that entry, so a safety record loses information and nobody is told.

Spaces around an entry should not stop it matching. Entries the form does not offer should survive a save, and the user should be told which ones they are, both in a message and in the row's count. Answers made up only of offered options should look and save as they do today.

The weakness is in how `fill` and `collect` work together. `fill` splits the stored `areyouwearingppe_c` text on commas and keeps only the members of `ppe` whose value equals one of the parts. A part that equals no option is simply absent from `selectedareyouwearingppe_c`. `collect` then replaces the map entry for that key with the joined selection, so whatever `fill` ignored is gone after the next save.

Take the stored text "Gloves,Respirator,Hi-vis", and assume that an option's value is the text passed to `options`, which is probably so. Today the row reads "2 Selected" and `collect` writes "Gloves,Hi-vis". Nothing on the form hints that a third entry existed. This is a record of protective equipment, so losing an entry silently is worse than showing one that the form cannot offer.

Whitespace causes the same loss in a more irritating way. The parts are not trimmed, so "Gloves, Hi-vis" yields "Gloves" and " Hi-vis", and the second part fails the exact comparison. The row reads "1 Selected" and a save stores only "Gloves", although both items are on offer. I trim each part before matching. Without that, the new message would tell the user that Hi-vis is not in the list, which would be plainly wrong.

I keep the unmatched entries in their own property, `unlistedppe_c`, and let `collect` append them after the selection. The obvious alternative is to put them into `selectedareyouwearingppe_c` as extra beans. That list object is handed to the multi-select dialog together with `ppe`, and the dialog probably assumes that every selected item is also an option. A separate list leaves what the dialog receives alone and means that its handling of the selection cannot discard the extra entries. The many question dialogs take this activity as a constructor argument, so I also leave its existing public fields as they are.

Failing the load or blocking the save would be too harsh, because the user may have no way to correct an entry that the form does not offer. Instead, `fill` shows a long `Toast` that names the entries and says they will be kept. A toast suits this better than an alert dialog: it needs no answer, and it does not depend on the activity window still being there when the loaded values arrive. The texts are written inline, as " Selected" already is.

The toast disappears, so the row label carries the fact as well. With the first example the label becomes "2 Selected, 1 not in list", the toast names Respirator, and `collect` writes "Gloves,Hi-vis,Respirator". With "Gloves, Hi-vis" the label becomes "2 Selected", no toast appears, and the saved text is "Gloves,Hi-vis". When every part matches an option, the label is still the plain count followed by " Selected".

Some stored texts need care. A missing value becomes an empty string, which splits into one empty part, and a doubled comma also produces an empty part. Neither is a PPE entry, so I filter out empty parts after trimming; otherwise a blank answer would be reported as one unknown item. A repeated unknown entry is kept once, in line with how a repeated known value already selects its option once. A difference in letter case, such as "gloves", still counts as unlisted, because I do not want to guess that two spellings mean the same thing.

The stored form stays a string joined by bare commas, so the split in `fill` reads back what `collect` writes. Apart from the spaces, empty parts and repeats that are dropped, only the order can change: unlisted entries move behind the selected ones, and a second load and save keeps them there. `fill` assigns `unlistedppe_c` afresh every time, so filling the form again cannot pile up old entries. An empty selection with nothing unlisted still stores an empty string.

One point still has to be checked. The multi-select dialog probably writes its own count into the row when the user confirms, and that would remove the "not in list" suffix until the form is filled again. The entries would still be saved, because `collect` reads them from the activity and not from the label. Several comments also need to follow the new behaviour, above all the one on `ppe`, which says that `collect` can only write values from that list.

A test should fill the form from "Gloves,Respirator,Hi-vis" and pin down both the label and the string that `collect` returns. It should do the same for "Gloves, Hi-vis", for a missing value and for "Gloves,,Hi-vis", where the last two must report nothing unlisted. One more case should change the selection after loading an unknown entry and confirm that this entry is still in the collected string.

@@ -2,14 +2,16 @@
  * Builds the editable risk-assessment form on WorksheetActivity and adds an extension that both
  * screens can use to show or hide the COVID-19 rows. initViews sends each single-answer question
  * to picker, while the PPE row opens a multi-select dialog over a selection list the activity
- * keeps. fill rebuilds that list from its stored comma-joined value and then sets the COVID-19
- * rows from the saved answer. collect writes the list back as one string over the base map. The
+ * keeps. fill rebuilds that list from its stored comma-joined value, sets aside and reports the
+ * stored entries that no option matches, and then sets the COVID-19 rows from the saved answer.
+ * collect writes the list and those entries back as one string over the base map. The
  * show*Dialog overrides choose this form's own submit, issue, signature and cancel dialogs.
  */
 package com.torlelia.ues.worksheet
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.torlelia.ues.R
 import com.torlelia.ues.model.bean.AriskAssessmentModel
@@ -111,8 +113,14 @@
     val ttblview2: View by lazy { findViewById(R.id.tblview2) }
     val ttblview3: View by lazy { findViewById(R.id.tblview3) }
     /**
+     * The stored PPE entries that no option matches, in stored order and without repeats. The
+     * dialog is not given them, so fill keeps them here and collect writes them back after the
+     * selection.
+     */
+    private var unlistedppe_c = emptyList<String>()
+    /**
      * The PPE options. The same list feeds the dialog and is what fill matches stored values
-     * against, so collect can only write values from this list.
+     * against. collect writes values from this list, followed by the entries in unlistedppe_c.
      */
     val ppe = options("Gloves", "Safety boots", "Eye protection", "Hi-vis", "Hard hat", "Ear defenders", "Face mask")
 
@@ -161,28 +169,53 @@
         areyouwearingppe_ctv.setOnClickListener { AreYouWearingPpeMultiSelectDropdownDialog(this, ppe, selectedareyouwearingppe_c).show() }
     }
 
-    /** The PPE answer is the chosen values joined by commas; the COVID-19 rows follow its answer. */
+    /**
+     * The PPE answer is the chosen values, then any stored entries that are not options, joined by
+     * commas; the COVID-19 rows follow their own answer.
+     */
     override fun fill() {
         // The base fill runs first, so the loaded values are available before the PPE list and the
         // COVID-19 rows are set from them.
         super.fill()
-        // A missing value becomes an empty string, which splits into a single empty part. The
-        // parts are not trimmed.
+        // Each part is trimmed, so a space after a comma does not stop a match. Empty parts, such
+        // as the single one a missing value splits into, are no PPE entries and are left out.
         val worn = value("areyouwearingppe_c").orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         // The selection is the options whose value equals a part exactly, kept in ppe order, and a
         // repeated part selects an option once. For example, stored text of three option values
         // joined by commas gives three matches and the label "3 Selected".
         selectedareyouwearingppe_c = ArrayList(ppe.filter { it.value in worn })
-        areyouwearingppe_ctv.text = selectedareyouwearingppe_c.size.toString() + " Selected"
+        // Whatever no option matches is kept for collect, so that saving does not lose it.
+        val listed = ppe.map { it.value.toString() }
+        unlistedppe_c = worn.filter { it !in listed }.distinct()
+        areyouwearingppe_ctv.text = ppeLabel()
+        reportUnlistedPpe()
         // Called after the base fill so that the visibility is based on the loaded COVID answer.
         showCovidRows()
     }
 
+    /** The number of selected options, then the number of unlisted entries if there are any. */
+    private fun ppeLabel(): String {
+        val selected = selectedareyouwearingppe_c.size.toString() + " Selected"
+        if (unlistedppe_c.isEmpty()) return selected
+        return selected + ", " + unlistedppe_c.size + " not in list"
+    }
+
+    /** Tells the user which stored PPE entries the form does not offer; silent if there are none. */
+    private fun reportUnlistedPpe() {
+        if (unlistedppe_c.isEmpty()) return
+        val entries = unlistedppe_c.joinToString(", ")
+        Toast.makeText(this, "Saved PPE not in the list will be kept: $entries", Toast.LENGTH_LONG).show()
+    }
+
     override fun collect(): HashMap<String, String> {
         val map = super.collect()
-        // Overwrites the base entry for this key with the values joined by bare commas, matching
-        // the split in fill. An empty selection stores an empty string.
-        map["areyouwearingppe_c"] = selectedareyouwearingppe_c.joinToString(",") { it.value.toString() }
+        // Overwrites the base entry for this key with the selected values and then the unlisted
+        // entries, joined by bare commas, matching the split in fill. With neither, it stores an
+        // empty string.
+        val selected = selectedareyouwearingppe_c.map { it.value.toString() }
+        map["areyouwearingppe_c"] = (selected + unlistedppe_c).joinToString(",")
         return map
     }
 
